When the special topic list and the ListView fall out of step, the adapter fails with unclear errors. An out-of-range position makes getView return null, and the crash then happens inside the list widget. A row layout missing one of its ids, a foreign recycled view, a null topic in the list, or a null topic passed to updateView all end in a bare NullPointerException or ClassCastException.

Each of these should fail where it happens, with a message that names the position, the count or the missing id. Null lists passed to getItem and untouched updateView cases should behave as they do today.

The adapter is small, but several of its failure paths tell the developer nothing. The worst is at the top of getView. When the list is null, empty or shorter than the requested position, getView returns null. The comment there calls this a deliberate way to avoid a throw from List.get. A ListView cannot use a null row, though. It will almost certainly dereference the missing view a few frames later in its own layout code and die with a NullPointerException that never mentions the adapter, the position or the list size. The guard hides the real cause instead of reporting it.

The usual way to reach that path is a data list changed without notifyDataSetChanged, so getCount and getView disagree. Both fragments that use this adapter hand it a list they own, SpecialTopicData in the collection fragment and probably a similar field in the home fragment. That list can easily shrink between a layout pass and the notify call. The developer then needs to see the position and the count together.

The null-context check in the same place is dead code. The constructor calls LayoutInflater.from(mContext) on the given context. With a null context that fails inside the framework before any adapter exists, so this.mContext can never be null in getView. I want the constructor to reject a null context with an IllegalArgumentException that says why it is needed. Then the getView check can go, and the comment that lists a missing context among the null-returning cases goes with it.

I deliberately do not check windowManager and utilsImageLoader in the constructor. Today an adapter built with either one null works as long as no row is bound, for example while the list is still empty. Failing in the constructor would change that. So the image loader is checked at the top of getView, where every bind needs it, and the WindowManager is checked only where a fresh row is inflated and sized. That is the one place it is used. Each check throws an IllegalStateException naming what is missing, instead of a NullPointerException on getDefaultDisplay or display.

The position guard becomes an IndexOutOfBoundsException built by a small helper, describePosition. The message gives the position and getCount, which already treats a null list as zero. The helper is shared with getItem so both report a bad position the same way. The condition also rejects negative positions explicitly, and drops the separate size() == 0 test, because for a position of zero or more that case is already covered by size() <= position. Once the topic is fetched, a null entry in the list throws an IllegalStateException naming the row. Without that check the bind would fail on parlor.getTitle() with no context.

An example with three topics and a request for position 5: today getView returns null, and the ListView probably fails with a NullPointerException in its own child setup. With the new lines the adapter throws an IndexOutOfBoundsException with the message "Position 5 is out of range for 3 special topics". The stack trace then points straight at this getView.

getItem has the same weakness in a milder form. For an out-of-range index it throws whatever the List implementation throws, usually an IndexOutOfBoundsException whose wording depends on the list class. For a null entry it throws a NullPointerException from getId. I keep the documented behaviour of returning null for a null list, since callers may rely on it. An out-of-range position now throws IndexOutOfBoundsException with the same describePosition message, so the exception type stays the same. A null entry throws IllegalStateException instead of NullPointerException. That type change is the point, and the task names it.

Inflating a row looks up five views by id and uses them without checking. If the layout ever loses or renames one of them, the first failure is a NullPointerException: at getLayoutParams for the image, or at setText on the first bind for the text views. I add a private static requireView helper. It calls findViewById and, if nothing is found, throws an IllegalStateException that names the layout and the missing id. The existing casts stay at each call site, so a view of the wrong type still fails as a ClassCastException, just as it does now.

I pass the id name as a string alongside the resource id. Recovering names from resource ids at runtime would need the Resources object and would not read more clearly. The strings match the R.id names used on the same lines.

In the recycling branch, convertView.getTag() is cast straight to ViewHolder. ListView only hands back views this adapter created, so a foreign view here means the adapter has been misused, for instance a convertView passed in by hand or a tag overwritten elsewhere. I considered treating such a view as absent and inflating a fresh row. That would quietly hide the misuse and waste the recycled view. Instead the branch checks instanceof ViewHolder and throws an IllegalStateException giving the position and the tag it found. The final holder is still definitely assigned, because the throwing path never reaches the assignment.

updateView already documents that specialTopic must be non-null whenever one of the count views is found. Breaking that rule today gives a NullPointerException from getFit or getAssist. The collection fragment calls it with parlor and with specialTopic, and the home fragment calls it as well. A null there most likely means a lookup went wrong on the caller's side. I enforce the documented contract: once the two views are looked up, if either was found and specialTopic is null, updateView throws an IllegalArgumentException. The doc comment is updated to say so. A null view still does nothing. A view with neither id and a null topic still does nothing too, because the new condition needs at least one found view. That keeps the untouched cases the comment promises.

Nothing changes for correct use. A valid position still binds title, time, counts, the click listener and the image in the same order. The like-count listener is still read only on tap. getItem still returns the id string. The image sizing arithmetic is untouched, so a 1080-pixel display still gives 1080 by 608. Every caller that passes a real context, a loader and a non-null topic sees exactly today's results.

A test should pin down several cases. getView with position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers. getView with a null entry throws IllegalStateException. getView with a convertView whose tag is a plain object throws IllegalStateException rather than ClassCastException. getItem on a null list still returns null. updateView with a null view, or with a view lacking both ids, returns quietly even for a null topic. updateView with a real row and a null topic throws IllegalArgumentException. Constructing with a null context should throw IllegalArgumentException with the adapter's own message rather than a framework NullPointerException.

@@ -36,6 +36,9 @@
 
 	public Home_SpecialTopic_Adapter(Context mContext,List<SpecialTopic> Data, 
 			WindowManager windowManager,xUtilsImageLoader utilsImageLoader) {
+		if (mContext == null) {
+			throw new IllegalArgumentException("Home_SpecialTopic_Adapter needs a non-null Context to inflate its rows");
+		}
 		this.mContext = mContext;
 		this.Data = Data;
 		this.utilsImageLoader = utilsImageLoader;
@@ -50,8 +53,27 @@
 
 	@Override
 	public String getItem(int position) {
-		// Returns the topic's id string, not the topic; a null list gives null.
-		return Data == null ? null : Data.get(position).getId();
+		// Returns the topic's id string, not the topic; a null list gives null. An out-of-range
+		// position or a null entry throws with the position in the message.
+		if (Data == null) {
+			return null;
+		}
+		if (position < 0 || position >= Data.size()) {
+			throw new IndexOutOfBoundsException(describePosition(position));
+		}
+		SpecialTopic topic = Data.get(position);
+		if (topic == null) {
+			throw new IllegalStateException("No special topic at position " + position
+					+ "; the list holds a null entry");
+		}
+		return topic.getId();
+	}
+
+	/**
+	 * Message for a position the current list cannot serve, giving the position and the count.
+	 */
+	private String describePosition(int position) {
+		return "Position " + position + " is out of range for " + getCount() + " special topics";
 	}
 
 	@Override
@@ -71,36 +93,48 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (this.mContext == null)
-			return null;
-		// A missing context, empty list or out-of-range position returns null rather than throwing
-		// from List.get.
-		if (this.Data == null || this.Data.size() == 0
-				|| this.Data.size() <= position) {
-			return null;
+		// The constructor already rejects a null context. An empty list or out-of-range position
+		// throws with the position and count, since a null row would only fail later in the ListView.
+		if (this.Data == null || position < 0 || this.Data.size() <= position) {
+			throw new IndexOutOfBoundsException(describePosition(position));
 		}
 		final SpecialTopic parlor = this.Data.get(position);
+		if (parlor == null) {
+			throw new IllegalStateException("Cannot bind row " + position
+					+ ": the special topic list holds a null entry");
+		}
+		if (utilsImageLoader == null) {
+			throw new IllegalStateException("Home_SpecialTopic_Adapter needs an image loader to show row " + position);
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = this.mInflater.inflate(R.layout.activity_home_fragment_information_itme, parent, false);
-			holder.collectioni_title = (TextView) convertView.findViewById(R.id.h_collectioni_title);
-			holder.collectioni_img = (ImageView) convertView.findViewById(R.id.h_collectioni_img); 
+			holder.collectioni_title = (TextView) requireView(convertView, R.id.h_collectioni_title, "h_collectioni_title");
+			holder.collectioni_img = (ImageView) requireView(convertView, R.id.h_collectioni_img, "h_collectioni_img");
 			
 			// Image width is the display width and height is width / 1.775, so a 1080-px display
 			// gives 1080x608.
 			ViewGroup.LayoutParams lp = holder.collectioni_img.getLayoutParams();
+			if (windowManager == null) {
+				throw new IllegalStateException("Home_SpecialTopic_Adapter needs a WindowManager to size row images");
+			}
 			int w = windowManager.getDefaultDisplay().getWidth();
 			lp.width = w;
 			lp.height= (int) (w/1.775f);
 			holder.collectioni_img.setLayoutParams(lp);
 			
-			holder.collectioni_time = (TextView) convertView.findViewById(R.id.h_collectioni_time);
-			holder.collectioni_views = (TextView) convertView.findViewById(R.id.h_collectioni_views);
-			holder.collectioni_like = (TextView) convertView.findViewById(R.id.h_collectioni_like);
+			holder.collectioni_time = (TextView) requireView(convertView, R.id.h_collectioni_time, "h_collectioni_time");
+			holder.collectioni_views = (TextView) requireView(convertView, R.id.h_collectioni_views, "h_collectioni_views");
+			holder.collectioni_like = (TextView) requireView(convertView, R.id.h_collectioni_like, "h_collectioni_like");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " was not created by Home_SpecialTopic_Adapter (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		holder.collectioni_title.setText(parlor.getTitle());
@@ -140,15 +174,31 @@
 	}
 	
 	/**
+	 * Finds a view in a freshly inflated row, naming the missing id instead of leaving a null
+	 * that only fails later when the row is bound.
+	 */
+	private static View requireView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout activity_home_fragment_information_itme has no view with id "
+					+ idName);
+		}
+		return found;
+	}
+	
+	/**
 	 * Expects a row view inflated by this adapter, since it finds the count views by their ids. A
 	 * null view, or a view without those ids, is left untouched. specialTopic must be non-null
-	 * whenever one of the views is found.
+	 * whenever one of the views is found; a null topic then throws IllegalArgumentException.
 	 */
 	public void updateView(View view,SpecialTopic specialTopic){
 		if(view != null){
 			TextView textViews = (TextView) view.findViewById(R.id.h_collectioni_views);
 			TextView likes = (TextView) view.findViewById(R.id.h_collectioni_like);
 			
+			if((textViews != null || likes != null) && specialTopic == null){
+				throw new IllegalArgumentException("updateView needs a special topic to refresh the counts on this row");
+			}
 			if(textViews != null){
 				textViews.setText(specialTopic.getFit()+"");
 			}
